The nurse list in the order editor shows every nurse it is given. Those who cannot make the chosen time only get a marker, so the user has to read past people who are no use for this order.

Add an option, off by default, to leave those nurses out of the list, and let it be switched while the list is on screen. Taps must still reach the nurse in the tapped row. The screen should also be able to learn how many nurses are left out, and whether any of them is currently selected.

The list has one row per entry in data: getItemCount returns BaseUtils.getSize(data), and getItem returns data.get(position). A nurse who cannot take the appointment is distinguished only in setView, where layout_unable_time becomes visible when isEnableTime is false. The information needed to leave such a nurse out is therefore already at hand, but nothing can act on it beyond drawing the marker.

The cause is that a row position and a list index are the same number here. As soon as some nurses are left out the two drift apart, so the count and the lookup have to change together. If only the count shrank, the last rows would disappear whoever they held. If only the lookup changed, the trailing positions would have nobody behind them.

One route is to let the caller remove the nurses from its own list. I don't like that, because the adapter keeps the caller's list as given, and switching the option back would mean fetching or remembering the removed entries. Collapsing the row inside setView is no better: the row would still be counted, and item spacing would probably leave gaps where it used to be.

Another route is a second, filtered list inside the adapter. The trouble is freshness. The list belongs to the caller, who can refill it and then notify the adapter, and a private copy would go on describing the old contents unless every such path also rebuilt it. Working from data each time avoids that entirely, so I compute the count and the index on demand.

The price is a walk over the list for each count and each lookup while the option is on. A list of nurses offered for one order is probably short, so I accept that over the bookkeeping. While the option is off, getHiddenCount returns 0 and getDataIndex returns the position untouched, both before looking at any User, so existing use keeps its count and its lookup.

Take four nurses in order: Ana is able, Bea is not, Cleo is able, and Dora is not able but is selected. Today getItemCount gives 4 and getItem(1) gives Bea, whose row carries the marker. With the option on, two are hidden, getItemCount gives 2, getItem(0) gives Ana and getItem(1) gives Cleo. With it off, the answers are 4 and Bea again.

Positions past the end need a decision. For the same four nurses, getItem(2) today returns Cleo; with the option on there are only two rows, so position 2 refers to nobody. Falling back to the raw index would hand out Cleo a second time and hide a caller's mistake. I throw IndexOutOfBoundsException instead, the same kind of failure a standard list gives for a bad index. A negative position never matches the running count, so it ends in the same exception.

The presenter builds the adapter from its nurseList and fetches the nurse through nurseAdapter.getItem(position). That is the call I translate, so a tap on a row resolves to the nurse drawn there. Any code that indexes nurseList directly with a row position would go wrong once the option is on, and that has to be checked before a screen enables it.

Selection is the awkward case. Dora is selected but her row is gone, and hiding her does not clear her selection. I considered keeping selected nurses visible regardless of time. But then deselecting Dora would make her row vanish as a side effect, and a caller that reports only that one row changed would leave the RecyclerView with a count it does not expect. Making visibility depend on isEnableTime alone keeps selection from ever altering the number of rows.

Silently hiding a chosen nurse is still a trap, so hasHiddenSelection tells the screen when it has happened; for the example it returns true, and the screen can warn the user or clear the choice. The adapter does not clear it, because until now it only reads that flag to pick the icon. Likewise getHiddenCount lets the screen tell an empty result caused by the option from a list with no nurses in it: with only Bea and Dora, getItemCount is 0 while getHiddenCount is 2.

Switching the option can move almost every row, so setHideUnableTime calls notifyDataSetChanged rather than working out individual removals and insertions. Setting the value it already has does nothing, which spares a pointless redraw. If the caller changes a nurse's isEnableTime while the option is on, the number of rows may change as well, so that caller has to announce a full change and not a single-row one. I put that in the method's comment because it is the one new duty on the caller.

A few comments stop being accurate. The one on data says getItem indexes it directly, which now holds only with the option off. The header should mention the option, since a reader would otherwise assume every entry has a row. The marker comment in setView deserves a sentence too: the marker logic stays as it is, but no row that would show it is bound while the option is on.

Tests should pin the example above: counts of 4 and 2, getItem(1) giving Bea and then Cleo, and the order of the shown nurses matching the list. They should also cover every nurse being hidden, the exception at position 2, and hasHiddenSelection being true for Dora but false once the option is off. One more case matters to the design: entries added to the caller's list after the option is turned on must be reflected in the next count, since that is the reason for keeping no copy.

@@ -5,6 +5,9 @@
  * row, and setView for each bound position. setView takes all row state from the User at that
  * position, so a change such as selection appears only after that User is changed and the row is
  * rebound. Tapping the avatar opens that nurse's info screen.
+ *
+ * By default every nurse in the list has a row. With setHideUnableTime(true) the nurses who are
+ * not free at the chosen time are left out, and positions count only the rows that remain.
  */
 package com.fenvemex.patient.module.order.edit.adapter;
 
@@ -29,9 +32,15 @@
 public class NurseListOrderRecyclerAdapter extends BaseRecyclerAdapter<NurseListOrderRecyclerAdapter.ViewHolder>{
 
     /**
-     * The caller's list, kept as given. getItem indexes it directly.
+     * The caller's list, kept as given. getItem indexes it directly unless hideUnableTime is on,
+     * when a position counts only the nurses that are shown.
      */
     private final List<User> data;
+
+    /**
+     * Whether nurses whose isEnableTime is false are left out of the rows. Off by default.
+     */
+    private boolean hideUnableTime;
 
     public NurseListOrderRecyclerAdapter(Context context, List<User> data) {
         super(context);
@@ -40,12 +49,12 @@
 
     @Override
     public int getItemCount() {
-        return BaseUtils.getSize(data);
+        return BaseUtils.getSize(data) - getHiddenCount();
     }
 
     @Override
     public User getItem(int position) {
-        return data.get(position);
+        return data.get(getDataIndex(position));
     }
 
     @Override
@@ -79,6 +88,7 @@
         holder.layout_follow.setVisibility(isFollow ? View.VISIBLE : View.GONE);
 
         // This marker is the reverse of the flags above: it shows when isEnableTime is false.
+        // With hideUnableTime on, such nurses have no row, so the marker is never seen.
         holder.layout_unable_time.setVisibility(isEnableTime ? View.GONE : View.VISIBLE);
         String distance = NumberUtils.getDistanceStr((BaseActivity) context, user.getDistance());
         // Title and distance are joined by three spaces.
@@ -91,6 +101,71 @@
     @Override
     public int getViewResourceId(int viewType) {
         return R.layout.item_nurse_list_order;
+    }
+
+    /**
+     * Leaves out, or shows again, the nurses whose isEnableTime is false, and redraws the list.
+     * While this is on, a change to isEnableTime can change the number of rows, so the caller
+     * must follow it with notifyDataSetChanged and not with a change of a single row.
+     */
+    public void setHideUnableTime(boolean hideUnableTime) {
+        if (this.hideUnableTime == hideUnableTime) {
+            return;
+        }
+        this.hideUnableTime = hideUnableTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of nurses in the list that have no row. Always 0 while hideUnableTime is off.
+     */
+    public int getHiddenCount() {
+        if (!hideUnableTime) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < BaseUtils.getSize(data); i++) {
+            if (isHidden(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a nurse without a row is still selected. Hiding a nurse does not deselect her.
+     */
+    public boolean hasHiddenSelection() {
+        for (int i = 0; i < BaseUtils.getSize(data); i++) {
+            User user = data.get(i);
+            if (isHidden(user) && user.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHidden(User user) {
+        return hideUnableTime && !user.isEnableTime();
+    }
+
+    // Turns a row position into an index in data. It is worked out on each call, because the
+    // caller may refill the list at any time.
+    private int getDataIndex(int position) {
+        if (!hideUnableTime) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < BaseUtils.getSize(data); i++) {
+            if (isHidden(data.get(i))) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No nurse shown at position " + position);
     }
 
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
